Member exposes its virtual network address only as the raw virtualip and virtualmac strings from the server. The documented MAC example already mixes upper and lower case. So any code that compares two members' addresses, checks that an address is well formed, or groups members by virtual subnet must write its own parsing, and plain string comparison gives wrong answers. Member should be able to read its own virtual IP and MAC as octets and give a canonical MAC text. It should also tell whether two members collide on an address or share a subnet. The stored strings and the parcelled data must stay exactly as they are.

Member carries two pieces of virtual network identity, virtualip and virtualmac, as plain Strings. The Parcel constructor reads them, writeToParcel writes them, and getters and setters pass them through unchanged. Nothing in the class knows what they mean. The field comment gives the MAC example as 2A-b2-2B-b2-2B-F2, with upper and lower case mixed in one value. That shows the server does not promise a canonical form. Two members whose MACs differ only in case, or in separator, hold strings that String.equals treats as different even though they name the same address.

That gap matters because the class is where the virtual address lives. The online room screen already reads getVirtualip to show the address, and it tells members apart by memberid. Any later logic that needs to know whether two members collide on an address, or sit on the same virtual network, has nowhere to get parsed values. Each caller would split on dots and dashes itself, and each would make its own choices about case, whitespace and bad input.

I want Member to answer these questions itself, without changing what it stores. The raw strings stay the source of truth. Every new reader parses on demand and returns a fresh value. The fields, their parcelling order and the toString output stay untouched, so a Member built from a parcel by an older build, or by the bare no-argument constructor as the tests do, behaves as before. I considered normalising inside setVirtualmac and in the Parcel constructor. But that would change what getVirtualmac returns to existing callers, and it would change what gets written back into the parcel. Both are visible differences the task does not ask for, so I keep parsing on the read side only.

For the IP I read virtualip as dotted IPv4. The text is trimmed and split on dots with a limit of -1, so a trailing dot produces an empty fifth part and fails instead of being dropped silently. Each part must be one to three ASCII digits with a value of at most 255. I check the characters against '0' and '9' myself and do not use Character.isDigit, because that accepts digits from other scripts. Leading zeros such as 010 are read as decimal 10. Nothing here suggests octal, and rejecting them would only turn odd but harmless input into null. On success I return four fresh octets in network order. On any failure, including a null field, I return null.

For the MAC I split the trimmed text on either '-' or ':' and require exactly six groups of exactly two hex digits each. A small hex helper accepts 0–9, a–f and A–F and returns -1 for anything else. Each byte is assembled as high nibble shifted by four, OR low nibble. Mixed separators within one value, such as 2A-b2:2B-b2-2B-F2, are accepted. The task is to recognise the same address in whatever shape the server sends, and rejecting that case gains nothing. A group of one or three characters, or a seventh group, makes the whole parse null.

The canonical text uses the form from the field comment's example, six upper-case groups joined by '-'. It is built with String.format using Locale.US, so a device locale cannot change the hex digits. I need the Locale import for that and Arrays for comparing byte arrays. Those two imports are the only new dependencies, and both are in the standard library.

Worked through with the documented value, virtualmac 2A-b2-2B-b2-2B-F2 parses to the octets 0x2A, 0xB2, 0x2B, 0xB2, 0x2B, 0xF2 and normalises to 2A-B2-2B-B2-2B-F2. Another member reporting 2a:b2:2b:b2:2b:f2 parses to the same six octets. Today getVirtualmac().equals on those two strings gives false. Under the new reader both normalise to the same text, and the collision check reports them as sharing an address.

The collision check, sharesVirtualAddress, gives true when the other member's parsed IP equals this one's or the parsed MACs are equal. Either kind of collision is a conflict on a virtual LAN, so one match is enough. An address that fails to parse on either side never counts as shared. Arrays.equals against a null array gives false, and I test this side's parse for null before comparing, so two members that both lack a MAC are not reported as colliding. A null other gives false rather than throwing, which matches the way callers already null-check Members before use.

The subnet check, isInVirtualSubnet, takes a prefix length from 0 to 32 and throws IllegalArgumentException outside that range. A negative or oversized prefix is a programming error, not a data problem. With an in-range prefix it packs both parsed addresses into ints and compares them under a mask. The one trap is that Java masks the shift distance of an int to five bits, so -1 << 32 is -1 and not 0. A prefix of 0 therefore gets an explicit zero mask, and every other prefix uses -1 << (32 - prefixLength). A prefix of 32 shifts by 0 and keeps the full mask, as intended. If either address fails to parse, the answer is false.

For example, virtualip 10.0.0.5 against 10.0.0.9 with prefix 24 masks both to 10.0.0.0 and gives true. Against 10.0.1.5 the third octet differs under the mask and gives false. Against 10.0.0.256 the other side does not parse and gives false. With prefix 0, any two valid addresses give true, while a Member straight from the no-argument constructor, whose virtualip is null, still gives false.

I also want a quick validity check, hasValidVirtualAddress, that is true only when both the IP and the MAC parse. It sits next to the other boolean readers. A freshly built Member with null strings gives false, which fits the existing comment that the empty constructor leaves strings null.

The class header comment describes the Parcelable layout. It now gains a sentence saying that the ip and mac are stored and parcelled as received and that the new readers parse on demand. The field gets a short note pointing to the canonical form, so nobody assumes the stored string is already normalised. The writeToParcel comment about keeping writes and reads paired stays true, because neither side is touched. The same goes for the Parcel constructor comment on field order.

Tests should pin the following. The documented MAC parses and normalises to all upper case. A colon-separated lower-case variant normalises to the same text. Five groups, a three-character group, a non-hex character, null and an empty string all give null. For IPs, 10.0.0.5 gives the expected four octets. 256 in any position, a trailing dot, a fifth part, letters and null give null. Surrounding spaces are tolerated. For the checks, two members with the same IP but different MACs share an address, and two with unparseable fields do not. The subnet check should be tested at prefixes 0, 24 and 32, at -1 and 33 for the exception, and with one unparseable side. One more test should parcel a Member round-trip and compare getVirtualip and getVirtualmac with the originals, to prove the stored strings come back untouched.

@@ -3,14 +3,24 @@
  * so it can travel between Android components. writeToParcel and the Parcel constructor move all
  * twelve fields in one shared order: four ints, two booleans as bytes, three strings, two longs,
  * then room. Unlike GameRoom it also has a public no-argument constructor, so an empty Member can
- * be built and then filled through setters.
+ * be built and then filled through setters. The virtual ip and mac are stored and parcelled as the
+ * raw strings the server sends; the readers below parse them on demand and never alter the fields,
+ * so callers can compare addresses without caring about case or separators.
  */
 package com.brivatia.pgygame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Member implements Parcelable {
+
+    /** Number of octets in a virtual ip address. */
+    private static final int IPV4_LENGTH = 4;
+    /** Number of octets in a virtual mac address. */
+    private static final int MAC_LENGTH = 6;
 
     /**
      * type	 Integer	成员等级（1：主机   0：成员）
@@ -35,6 +45,10 @@
     private long createtime;
     private String member;
     private String virtualip;
+    /**
+     * Kept exactly as received, in whatever case and separator the server used; see
+     * getNormalizedVirtualmac for a canonical form.
+     */
     private String virtualmac;
     /**
      * A String here, unlike the GameRoom held by RoomMember, and it is not among the keys listed
@@ -115,10 +129,37 @@
         return virtualip;
     }
 
+    /**
+     * Parses virtualip as a dotted IPv4 address. Returns four fresh octets in network order, or
+     * null when virtualip is null or not four decimal parts in the range 0 to 255. Surrounding
+     * whitespace is ignored.
+     */
+    public byte[] getVirtualipBytes() {
+        return parseIpv4(virtualip);
+    }
+
     public String getVirtualmac() {
         return virtualmac;
     }
 
+    /**
+     * Parses virtualmac as six two-digit hex groups separated by '-' or ':', in either case.
+     * Returns six fresh octets, or null when virtualmac is null or malformed.
+     */
+    public byte[] getVirtualmacBytes() {
+        return parseMac(virtualmac);
+    }
+
+    /**
+     * Returns virtualmac rewritten as upper-case groups joined by '-', so that
+     * "2a:b2:2b:b2:2b:f2" and "2A-b2-2B-b2-2B-F2" both give "2A-B2-2B-B2-2B-F2". Returns null
+     * when virtualmac cannot be parsed. The stored field is left as it is.
+     */
+    public String getNormalizedVirtualmac() {
+        byte[] mac = parseMac(virtualmac);
+        return mac == null ? null : formatMac(mac);
+    }
+
     public boolean isIsconnect() {
         return isconnect;
     }
@@ -127,6 +168,14 @@
         return ishelper;
     }
 
+    /**
+     * True when both virtualip and virtualmac parse. A freshly built Member has neither and
+     * gives false.
+     */
+    public boolean hasValidVirtualAddress() {
+        return parseIpv4(virtualip) != null && parseMac(virtualmac) != null;
+    }
+
     public void setConnecttime(long connecttime) {
         this.connecttime = connecttime;
     }
@@ -180,6 +229,47 @@
      * as an ordinary member under the scale in the comment above.
      */
     public Member() {
+    }
+
+    /**
+     * True when other claims the same virtual ip or the same virtual mac as this member. Values
+     * are compared after parsing, so case and separator differences in the mac do not matter.
+     * An address that does not parse on either side never counts as shared, and a null other
+     * gives false.
+     */
+    public boolean sharesVirtualAddress(Member other) {
+        if (other == null) {
+            return false;
+        }
+        byte[] ip = parseIpv4(virtualip);
+        if (ip != null && Arrays.equals(ip, parseIpv4(other.virtualip))) {
+            return true;
+        }
+        byte[] mac = parseMac(virtualmac);
+        return mac != null && Arrays.equals(mac, parseMac(other.virtualmac));
+    }
+
+    /**
+     * True when both virtual ips parse and agree in their first prefixLength bits. A prefix of
+     * 0 matches any two valid addresses and 32 demands equal addresses.
+     *
+     * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+     */
+    public boolean isInVirtualSubnet(Member other, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+        }
+        if (other == null) {
+            return false;
+        }
+        byte[] ip = parseIpv4(virtualip);
+        byte[] otherIp = parseIpv4(other.virtualip);
+        if (ip == null || otherIp == null) {
+            return false;
+        }
+        // Shifting an int by 32 is a no-op in Java, so a zero prefix needs its own mask.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return (toInt(ip) & mask) == (toInt(otherIp) & mask);
     }
 
     /**
@@ -231,4 +321,86 @@
     public int describeContents() {
         return 0;
     }
+
+    private static byte[] parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != IPV4_LENGTH) {
+            return null;
+        }
+        byte[] octets = new byte[IPV4_LENGTH];
+        for (int i = 0; i < IPV4_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
+    }
+
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-:]", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] octets = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = hexValue(part.charAt(0));
+            int low = hexValue(part.charAt(1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(String.format(Locale.US, "%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static int toInt(byte[] ip) {
+        return ((ip[0] & 0xFF) << 24) | ((ip[1] & 0xFF) << 16) | ((ip[2] & 0xFF) << 8) | (ip[3] & 0xFF);
+    }
 }
